The sheet number generator copes badly with unusual input. A missing prefix quietly produces numbers that start with the text "null". A missing sheet code is passed straight into the queries. An empty count result and the 100000th sheet of a day both fail with low-level exceptions. I want bad input and serial exhaustion rejected up front with clear messages, and an empty count treated as the first sheet of the day.

`getSheetNo` builds a number from the prefix, a six-digit date and a five-digit serial. It never checks its arguments. The prefix is joined with `sheetNoPrefix + "-" + dateStr`, so a null prefix gives "null-yyMMdd-…" and an empty one gives a number starting with a bare dash. Both are stored on the sheet through `createSheet` and are hard to correct later. The sheet code goes straight into the lock query and the count query, and a null code probably locks nothing, which defeats the serialization the javadoc promises.

The result of the `.getSheetNo` query is cast to `Integer` and then incremented with `no += 1`. If the statement returns null, for example if it aggregates with max rather than count, the unboxing throws a NullPointerException with no hint of the cause. The padding also breaks at the upper end. When the query returns 99999, `no` becomes 100000, whose string has six characters. `substring(0, 5 - 6)` is then `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. For a query result of 3 the current code gives "00004", and that stays unchanged.

I could let the serial grow to six digits instead of failing. The format prefix-yyMMdd-NNNNN is documented and is probably relied on by whatever reads these numbers, so changing its width is not mine to decide here. A clear IllegalStateException that names the sheet code and the 99999 limit is the honest outcome. Treating a null query result as zero fits the meaning of the query, which counts today's sheets for the code. No result means no sheets yet, so the first number of the day ends in "00001".

For the arguments I reject a null or blank sheet code and prefix with an IllegalArgumentException. The check comes before any query runs, so the lock statement never sees a bad code. The trim check uses plain `String` methods, so no new import is needed. `createSheet` passes `sheetKey.getCode()` and `sheetKey.getPrefix()` through unchanged. A caller with a missing prefix now gets an IllegalArgumentException at sheet creation instead of a sheet numbered "null-…". That is one behaviour change a caller can notice, and it replaces silently bad data. The javadoc needs a sentence about these rules, and the padding comment stays true because every serial that reaches it now has at most five digits.

A test should pin these cases:
- A query result of 3 still gives "A-yyMMdd-00004".
- A null result gives a serial of 1.
- A result of 99998 gives "-99999".
- A result of 99999 raises IllegalStateException rather than StringIndexOutOfBoundsException.
- A null or whitespace prefix or code raises IllegalArgumentException before the DAO is touched.

@@ -60,9 +60,16 @@
      * The lock on the process's config row, held until the caller's transaction ends, keeps two
      * callers from reading the same count and producing the same number. Format is
      * prefix-yyMMdd-NNNNN: prefix "A" with a query result of 3 gives
-     * "A-yyMMdd-00004".
+     * "A-yyMMdd-00004". A missing or blank code or prefix is rejected, an empty query result
+     * counts as zero, and a serial that no longer fits in five digits is refused with a clear message.
      */
     public synchronized SheetNO getSheetNo(String sheetCode, String sheetNoPrefix) {
+        if (sheetCode == null || sheetCode.trim().length() == 0) {
+            throw new IllegalArgumentException("sheetCode must not be empty");
+        }
+        if (sheetNoPrefix == null || sheetNoPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("sheetNoPrefix must not be empty");
+        }
         SheetNO sheetNumber = new SheetNO();
         Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
@@ -86,7 +93,14 @@
         IbatisResDAO.getSqlMapClientTemplate().queryForList(sqlMap + ".lockSheetNo", sheetCode);
         Integer no = (Integer) IbatisResDAO.getSqlMapClientTemplate().queryForObject(
                 sqlMap + ".getSheetNo", pm);
+        // No result means no sheet has been numbered today for this code.
+        if (no == null) {
+            no = 0;
+        }
         no += 1;
+        if (no > 99999) {
+            throw new IllegalStateException("Daily serial for sheet code " + sheetCode + " exceeds 99999");
+        }
         String ordernumberString = "00000";
         // Left-pads to five digits: 42 becomes "00042".
         ordernumberString = ordernumberString.substring(0, 5 - no.toString().length())
